The memory list forgets its tag filter whenever it comes back to the front. A user who picks a tag, opens a memory and then goes back sees every memory again. The same happens after the screen is rebuilt. The tag bar also never shows which filter is active, so after scrolling it is unclear whether the list is filtered at all.

The chosen filter, whether All or a tag, should stay in force across returns and saved state. It should still be re-read from the database each time so edits appear. Its button should be visibly marked as the active one.

Right now the fragment has two ways to fill the list. In onResume it always calls getAllMemories on a fresh DiaryDatabase and passes the result to showMemories. The comment there already admits this drops any tag filter chosen before leaving. The other way is TagClickListener.onClick, which picks getAllMemories or getMemoriesByTag depending on whether the listener's tag is null. The tag itself lives only inside the listener, so the fragment has no record of which filter the user last chose. onResume cannot do anything but fall back to everything.

Take a concrete case. The user taps the tag button with index 2. Its listener holds the string "2", so the list shows getMemoriesByTag("2"). The user taps the first row and DisplayMemory opens. On the way back, onResume runs and calls getAllMemories. The list now shows every memory, and row 0 is whatever comes first overall rather than the first memory with tag "2". Nothing is wrong with the row-to-memory mapping, because memories and the adapter are still replaced together. The trouble is that the user's choice has quietly been undone.

The fix starts with the fragment itself owning the active filter. I keep a selectedTag field with the same meaning the listener's tag has today: null for All, otherwise the icon index as a string. The listener only sets that field and asks for a reload. onResume asks for the same reload. One loadMemories method then holds the null-or-by-tag choice that used to sit in onClick. It reads selectedTag, so a resume and a click give the same list for the same choice. In the example, the return from DisplayMemory now calls getMemoriesByTag("2") again. The rows are fresh, so an edited title shows, and only the tagged memories come back.

I considered skipping the reload on resume and just keeping the old list. The existing comment shows the re-read on return is intended, since a memory may have been edited or deleted in between, so the re-read stays. Only its argument changes. I also considered caching the last query result. That would bring back the stale-data problem the re-read exists to avoid.

Surviving a resume is only half the case. If the fragment is rebuilt, for instance on a configuration change, the field starts out null again. So I also save selectedTag in onSaveInstanceState under a fixed key and read it back at the top of onCreateView when a bundle is given. Bundle.putString accepts null, and getString on a missing or null entry gives null, so the All state needs no special handling. If the host activity builds a brand-new fragment on recreation instead of letting the restored one live, the saved value would not reach it. That probably depends on how MainActivity commits its transaction and still has to be checked. It does not affect the return-from-memory case, where the same instance simply resumes with its field intact.

The second gap is that the bar gives no feedback. The buttons are created in onCreateView, then only added to tagBar and forgotten. To mark the active one, I need to reach them later and know which tag each one stands for. I keep the All button and every ImageButton in a tagButtons list and give each tag button its tag string through View.setTag. The All button's view tag stays null, which lines up with selectedTag being null for All. So one comparison covers every button, and no parallel array of indices is needed.

After each load, highlightSelected walks tagButtons. A button whose view tag equals selectedTag gets setSelected(true) and full alpha. The rest get setSelected(false) and half alpha. setSelected alone may not be visible with the default ImageButton background, so the alpha is what users will really see. setSelected is still cheap, and it lets a theme or selector pick the state up. The comparison has to treat two nulls as equal, and it must not call equals on a null view tag. java.util.Objects would need a newer API level than this support-library project may target, so a small static sameTag helper does the comparison by hand. setAlpha itself needs API 11, which I still have to check against the minimum SDK.

Because onCreateView runs again each time the view is rebuilt while the fragment instance may live on, tagButtons must be cleared first. Otherwise highlightSelected would keep touching buttons of a dead view, and the list would grow each time. The list is final and built once with the fragment, and clearing it at the top of onCreateView before any button is added keeps it matched to the current bar. highlightSelected is only reached from loadMemories, which runs from onResume or a click. Both come after onCreateView, so the buttons always exist when they are marked.

In the loop, I compute String.valueOf(i) once into a local tag and use it for both the view tag and the TagClickListener. That way the highlight and the filter can never disagree about which string a button means. The comment that ties the order of a_2.a() to how the tag is stored elsewhere still holds unchanged. A restored selectedTag is only meaningful as long as that order stays the same, which that comment already asks for.

Nothing outside the fragment changes. titleAdapter and openMemory stay static with the same signatures and behaviour, so the calendar and trash screens that build their lists with titleAdapter, and the calendar's use of openMemory, keep working as before. showMemories keeps its role of replacing memories and the adapter together, so onItemClick still indexes the right list. The onResume comment, the TagClickListener description and the file's header comment describe the old forgetful behaviour. I rewrite them to say that the filter is kept, saved and highlighted.

On behaviour: tapping All still reloads everything. Tapping a tag still shows getMemoriesByTag with its index string. Tapping the already active button again just reloads the same list, which is harmless. The visible differences are that returning to the fragment keeps the filter, that a rebuilt fragment restores it, and that the inactive buttons are dimmed.

A test should pin down a few things. After a tag click and then onResume, the database is queried by that same tag string, not for all memories. A save-and-restore cycle of the instance state brings back both null and a tag like "2". After loadMemories, exactly one button in tagButtons is selected and at full alpha, and it is the All button when selectedTag is null. A further check is that calling onCreateView twice on one instance leaves tagButtons with one more entry than the icon count, not twice that.

@@ -1,9 +1,10 @@
 /*
  * Lists memory titles with their date and time under a scrollable bar holding an All button and
  * one button per tag icon. Each tag button filters by its icon's index, which matches how
- * AddMemoryActivity stores the tag, and All reloads everything. memories always holds the list
- * behind the current adapter, so a row's position maps straight to its Memory. CalendarFragment
- * reuses titleAdapter and openMemory.
+ * AddMemoryActivity stores the tag, and All reloads everything. The chosen filter is kept when
+ * the fragment resumes and is saved with its instance state, and its button stays highlighted
+ * while the others are dimmed. memories always holds the list behind the current adapter, so a
+ * row's position maps straight to its Memory. CalendarFragment reuses titleAdapter and openMemory.
  */
 package com.elderio.fragment;
 
@@ -33,14 +34,29 @@
 
 /** Every memory, or those of the tag chosen in the bar above. */
 public class AllMemoriesFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_TAG = "selected_tag";
     private ListView memoryList;
     /**
      * Replaced together with the adapter in showMemories; row clicks index into it.
      */
     private List<Memory> memories = new ArrayList<>();
+    /**
+     * The tag string of the active filter, or null when All is chosen. Kept across returns to
+     * the fragment and saved with its instance state.
+     */
+    private String selectedTag;
+    /**
+     * The All button and every tag button, each carrying its tag string as its view tag.
+     */
+    private final List<View> tagButtons = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_TAG);
+        }
+        // onCreateView runs again whenever the view is rebuilt, so forget the old view's buttons.
+        tagButtons.clear();
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout tagBar = new LinearLayout(getActivity());
@@ -49,14 +65,18 @@
         // A null tag means no filter.
         all.setOnClickListener(new TagClickListener(null));
         tagBar.addView(all);
+        tagButtons.add(all);
         int[] icons = com.rockerhieu.emojicon.emoji.a_2.a();
         for (int i = 0; i < icons.length; i++) {
+            String tag = String.valueOf(i);
             ImageButton tagButton = new ImageButton(getActivity());
             tagButton.setImageResource(icons[i]);
             // The button's index i becomes the tag string, so a_2.a() must give the same order
             // here as in AddMemoryActivity.
-            tagButton.setOnClickListener(new TagClickListener(String.valueOf(i)));
+            tagButton.setTag(tag);
+            tagButton.setOnClickListener(new TagClickListener(tag));
             tagBar.addView(tagButton);
+            tagButtons.add(tagButton);
         }
         HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
         scroll.addView(tagBar);
@@ -70,8 +90,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads on every return, which also drops any tag filter chosen before leaving.
-        showMemories(new DiaryDatabase(getActivity()).getAllMemories());
+        // Re-reads on every return so edits show up, keeping the tag filter chosen before leaving.
+        loadMemories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, selectedTag);
     }
 
     private void showMemories(List<Memory> list) {
@@ -82,6 +108,34 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         openMemory(getActivity(), memories.get(position));
+    }
+
+    /**
+     * Shows the memories of selectedTag, or all of them when it is null, and marks its button.
+     */
+    private void loadMemories() {
+        DiaryDatabase database = new DiaryDatabase(getActivity());
+        showMemories(selectedTag == null ? database.getAllMemories()
+                : database.getMemoriesByTag(selectedTag));
+        highlightSelected();
+    }
+
+    /**
+     * Marks the button of the active filter as selected at full opacity and dims the others.
+     */
+    private void highlightSelected() {
+        for (View button : tagButtons) {
+            boolean active = sameTag((String) button.getTag(), selectedTag);
+            button.setSelected(active);
+            button.setAlpha(active ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Compares two tag strings, where null stands for All and equals only null.
+     */
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -106,7 +160,7 @@
     }
 
     /**
-     * Holds one tag string, or null for All, and swaps the list when clicked.
+     * Holds one tag string, or null for All, and makes it the active filter when clicked.
      */
     private class TagClickListener implements View.OnClickListener {
         private final String tag;
@@ -117,8 +171,8 @@
 
         @Override
         public void onClick(View view) {
-            DiaryDatabase database = new DiaryDatabase(getActivity());
-            showMemories(tag == null ? database.getAllMemories() : database.getMemoriesByTag(tag));
+            selectedTag = tag;
+            loadMemories();
         }
     }
 }
